The daily exposure limiter treats an item as a repeat as soon as it has been confirmed shown once that day. After that, every further request for it in a whitelisted scene goes through the random suppression check. Some placements should let an item appear a few times per day before any suppression starts, and today that is not possible.

I want an optional per-day allowance of free repeats. Below the allowance, requests pass; above it, the existing random check applies. The current call with a rate and a whitelist must behave exactly as it does now.

Callers also need a way to ask how many times an item has been confirmed today.

The tracker's job is narrow. It remembers which items have been confirmed shown during the current day. When the same item is requested again in a whitelisted scene, it rolls a random number against `randomRate` and returns 5 to suppress the request. The memory is a `Set<String> shownItems`. `confirmSent` adds the normalized item key when the session id is 20001 and the package matches `tagKey`, and removes the key otherwise. `resetIfNewDay` clears the set when the day of month changes, and `tryAcquire` only asks `shownItems.contains(...)`.

Because the memory is a set, the tracker cannot tell an item shown once from one shown ten times. Any item confirmed at least once is already subject to the random check on its next request. So the policy is fixed at "the second exposure onward may be throttled", and no configuration can say "let it through a couple of times first". That gap is what I want to close.

The fix is to remember a count per item instead of mere presence. I will replace the set with a `Map<String, Integer> shownCounts`. A successful confirmation increments the item's count, starting at 1. The other branch of `confirmSent` removes the entry entirely, so a failed or foreign confirmation still forgets the item just as `remove` on the set did. `resetIfNewDay` clears the map in the same spot where it cleared the set.

In `tryAcquire`, the check becomes "the item has a count and that count is greater than `freeRepeats`". When `freeRepeats` is 0, "has a count greater than 0" is exactly "is present", because every stored count is at least 1. The default therefore reproduces today's decision for every input. Only when the allowance is raised do items pass freely until their count exceeds it. Past that point the existing random roll, the return value 5 and both diagnostic dispatches apply unchanged.

Here is an example with `randomRate` at 100 and the scene whitelisted. Under the present code, item "a" confirmed once makes the next `tryAcquire` for "a" return 5. Under the new code with `freeRepeats` at 0, the count is 1, 1 > 0 holds, and the call returns 5 as before. With `freeRepeats` set to 2, "a" confirmed once or twice yields 0 because 1 and 2 are not greater than 2. After a third confirmation the count is 3, and the call returns 5.

I considered keeping the set and adding a parallel map of counts. That means two structures that must be cleared and removed together, and it is easy to let them drift apart. A single map whose keys are the shown items and whose values are their counts keeps one source of truth. `remove(...) != null` and `get(...) == null` give the same answers the set's `remove` and `add` returned, so I can drop the set.

The log line in `confirmSent` currently fires only when `add` returns true, that is, on the first confirmation of the day for that item. I keep that behaviour by reading the previous count before storing the new one and dispatching only when the previous count was null. Repeated confirmations raise the count silently, as repeated `add` calls were silent before. The removal branch still dispatches its message only when something was actually removed.

For configuration, `EventDispatcher` calls `configure(sampleRange, samples)` with two arguments, and that call must keep compiling and keep its meaning. I will add a three-argument `configure(int randomRate, List<String> whitelist, int freeRepeats)` that does the real work. The two-argument form delegates to it with the current `freeRepeats` value, not a hard 0. That way a reconfiguration that only refreshes the rate and whitelist does not silently wipe an allowance set earlier. On a fresh tracker the field starts at 0, so the existing path stays identical. The logged configuration string stays exactly as it is, so anything reading that output sees no difference.

A negative allowance makes no sense. With the "count greater than allowance" check it would also behave like 0, since every count is at least 1. I still clamp it with `Math.max(0, freeRepeats)` so the stored value is honest. There is no upper bound. A very large allowance effectively disables suppression for the day, which is a legitimate choice for the caller.

The per-item read accessor calls `resetIfNewDay` first, so a query made just after midnight does not report yesterday's numbers. It looks the key up through `normalizeKey`, the same path `tryAcquire` and `confirmSent` use, and returns 0 for an item with no entry. It does not check `enabled`. The counts are meaningful data even when the limiter is switched off, because `confirmSent` returns early while disabled and the map simply stops changing.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else in the class uses the set types, so the swap is complete. The decoded string literals, the package and status comparisons, the session id 20001, the whitelist test and the odd side prints all stay exactly as they are. This change concerns only what is remembered and when the random check engages.

I will leave the day-of-month comparison in `resetIfNewDay` alone, although it could in principle miss a reset when the tracker sits idle for exactly a month. That is a separate concern from the allowance and would change reset timing for existing users.

A test should pin down several things. With the two-argument `configure` and a 100 rate, a second request after one confirmation returns 5, matching today. With the allowance at 2, requests after the first and second confirmations return 0 and the request after the third returns 5. A non-matching confirmation removes the item, so the count query returns 0 and the next request returns 0. A later two-argument `configure` keeps a previously set allowance. A negative allowance behaves like 0. The first-confirmation dispatch fires once per item per day, not on every increment.

@@ -4,18 +4,19 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class DailyExposureTracker implements RateLimiter {
     private final String tagKey = com.quavafen.callshow.StringDecoder.decode("");
     private int currentDay = -1;
-    private Set<String> shownItems = new HashSet<>();
+    private Map<String, Integer> shownCounts = new HashMap<>();
 
     private boolean enabled = false;
     private int randomRate;
+    private int freeRepeats = 0;
     private List<String> whitelist;
     
     private void resetIfNewDay() {
@@ -23,7 +24,7 @@
         if (this.currentDay == -1) {
             this.currentDay = today;
         } else if (this.currentDay != today) {
-            this.shownItems.clear();
+            this.shownCounts.clear();
             this.currentDay = today;
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -64,7 +65,8 @@
             return 0;
         } else {
             resetIfNewDay();
-            if (this.shownItems.contains(normalizeKey(businessId))) {
+            Integer shownCount = this.shownCounts.get(normalizeKey(businessId));
+            if (shownCount != null && shownCount > this.freeRepeats) {
                 if (new Random().nextInt(100) < this.randomRate) {
                     EventDispatcher.getInstance().onSessionStart(com.quavafen.callshow.StringDecoder.decode(""), com.quavafen.callshow.StringDecoder.decode("") + businessId);
                     if (Math.floorDiv(12, 10) < 0) {
@@ -98,10 +100,13 @@
         }
         resetIfNewDay();
         if (sessionId == 20001 && this.tagKey.equals(pkg)) {
-            if (this.shownItems.add(normalizeKey(itemId))) {
+            String key = normalizeKey(itemId);
+            Integer previous = this.shownCounts.get(key);
+            this.shownCounts.put(key, previous == null ? 1 : previous + 1);
+            if (previous == null) {
                 EventDispatcher.getInstance().onSessionStart(com.quavafen.callshow.StringDecoder.decode(""), com.quavafen.callshow.StringDecoder.decode("") + itemId + "   " + type);
             }
-        } else if (this.shownItems.remove(normalizeKey(itemId))) {
+        } else if (this.shownCounts.remove(normalizeKey(itemId)) != null) {
             EventDispatcher.getInstance().onSessionStart(com.quavafen.callshow.StringDecoder.decode(""), com.quavafen.callshow.StringDecoder.decode("") + itemId + "   " + type + sessionId + "  " + pkg);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -116,8 +121,19 @@
         }
     }
 
+    public int getShownCountToday(String itemId) {
+        resetIfNewDay();
+        Integer count = this.shownCounts.get(normalizeKey(itemId));
+        return count == null ? 0 : count;
+    }
+
     public void configure(int randomRate, List<String> whitelist) {
+        configure(randomRate, whitelist, this.freeRepeats);
+    }
+
+    public void configure(int randomRate, List<String> whitelist, int freeRepeats) {
         this.randomRate = randomRate;
+        this.freeRepeats = Math.max(0, freeRepeats);
         this.whitelist = whitelist;
         this.enabled = (whitelist == null ? 0 : whitelist.size()) > 0;
         String whitelistText = whitelist != null ? whitelist.toString() : com.quavafen.callshow.StringDecoder.decode("");
